Name splitting only copes with commas when the very first word carries one, and it splits on single spaces only. Names like "John Smith, Jr." or "Mac Donald, John" come back with a comma stuck inside the last name. "Wife, Mary Smith" takes "Wife" as the surname. "Smith, John Paul George" puts "George" into the last name. Doubled spaces or tabs produce empty or merged parts.

The company check also misses markers followed by a comma. Both methods should read names written with whitespace runs and commas anywhere. Blank input should give no empty-string parts.

Both public methods start the same way. They split the input with `split(" ")` and look up each raw token in upper case. That one choice causes most of the trouble. A doubled space produces an empty token, and a tab never separates anything. A comma stays glued to whatever word it follows, so "Acme Corporation," fails the company check; the method's own comment admits this case. In `nameSplit` the empty string from "John  Smith" is not in any word set, so it becomes the middle name. The result is first John, middle "", last Smith.

The comma handling in `nameSplit` is narrow. It fires only when `nameParts[0].endsWith(",")`. It then cuts that token at the comma, makes it the last name, and shifts the remaining tokens left. Every other comma position falls through to the normal slot rules with the comma still attached.

Take "John Smith, Jr.". John becomes first. "Smith," is in no set, so it becomes middle. "Jr." is a suffix. The final fallback then moves the middle into the empty last name, which leaves last "Smith,". For "Mac Donald, John" the first token has no comma. So "Mac" is joined with "Donald," by the particle rule, and the last name is "MacDonald,".

Even the handled case is not quite right. "Wife, Mary Smith" hits the leading-comma branch, so the last name is "Wife" and Mary and Smith land in first and middle. Yet "WIFE," appears in the prefix list, which shows the intent was to read it as a prefix. With "Smith, John Paul George" the last name is already known, but the slot rules still treat the fourth word as another last name, giving "Smith George". The particle branch also replaces a comma-form last name if a particle shows up later.

I want one tokenizer that both methods share. It trims the text, splits on runs of whitespace, and makes a comma always end a token. It does the last part by putting a space after every comma before splitting, so "SMITH,JOHN" reads the same as "SMITH, JOHN". After that, a comma can only sit at the end of a token or be a token on its own. A small helper strips trailing commas. Another builds a cleaned array for a range of tokens and drops any that end up empty. Blank input yields no tokens at all. This is a visible difference: today "" produces a last name of "", and afterwards every part stays null. I state that in the javadoc.

For `isCompany` the change is small. Tokens come from the shared tokenizer, and each is looked up with its trailing commas removed. "Acme Corporation," now matches through "CORPORATION". "ACME MANUFACTURING INC." and "Smith & Sons" still match, and "JOHN A SMITH" still does not. The method comment changes to say so.

For `nameSplit` I find the first token ending in a comma. I split the tokens into the cleaned words before it, including that word, and the cleaned words after it. The comma means "Last, First" unless one of two things holds. If every word after it is a suffix, it is just a separator before suffixes, as in "John Smith, Jr.". If every word before it is a prefix, it is just a separator after prefixes, as in "Wife, Mary Smith". An empty side counts as "all", so a lone "Smith," or a stray "," never starts the reversed reading.

In the reversed case, a helper builds the last name from the leading words. Prefixes and suffixes among them go to the prefix and suffix through shared append helpers. A particle joins the word after it, as the main loop already does. The rest are kept in order, separated by single spaces. The trailing words then become `nameParts` for the existing loop. In the normal case, `nameParts` is simply all cleaned tokens.

I considered keeping the old shift-left trick and just generalising where the comma may sit. But the shift fills the array with nulls that the loop must skip, and it does not tell the loop that the last name is settled. A `reversed` flag is simpler and states the rule directly.

The loop itself needs two rule changes under that flag. The particle branch is skipped when `reversed` is set, because words after the comma are given names and must not overwrite the surname. Once the first name is filled in the reversed case, every further plain word extends the middle name. So "Smith, John Paul George" gives first John, middle "Paul George", last Smith.

In normal order nothing changes in the loop except where the tokens come from. Prefix and suffix appending now goes through the same helpers as the leading segment, with the same space-joined behaviour. The null check remains only for the slot a particle join consumes, so its comments move away from the old comma handling.

Here is how the examples turn out under the new rules. "Mac Donald, John" reads as reversed and gives last "MacDonald", first John. "John Smith, Jr." is not reversed and gives first John, suffix "Jr.", last Smith after the fallback. "Wife, Mary Smith" gives prefix "Wife", first Mary, last Smith; the prefix loses its comma, since commas never survive into results now. "John  Smith" with two spaces gives first John, last Smith. The existing cases behave as before. "DR JOHN A MAC DONALD JR" still gives prefix DR, first JOHN, middle A, last MACDONALD, suffix JR. "SMITH, JOHN A" still gives first JOHN, middle A, last SMITH, and "JOHN SMITH" still gives first JOHN, last SMITH.

There are a few edge cases. A leading segment made only of suffixes, such as "Jr., John Smith", is reversed with no last name. The trailing words fill first and middle, and the final fallback moves the middle into the last name. Several commas are fine: "Smith, John, Jr." splits at the first one, and the later comma is stripped from "John,". A null name still fails on the first string call, as it does today, so callers see no new exception. The word sets are still rebuilt on every call. That is a separate concern, and I leave it alone.

Tests should pin down every case above. They should cover comma-before-suffix, prefix-before-comma, multi-word and particle surnames before the comma, extra given names after the comma, a missing space after the comma, doubled spaces and tabs, and blank input. They should also cover `isCompany` with a trailing comma. The class header comment changes to describe the new tokenizing, because its claim about single spaces is no longer true.

@@ -1,20 +1,22 @@
 /*
  * Splits a free-form full name into prefix, first, middle, last and suffix parts, and separately
- * tests whether a name looks like a business. Both methods split the input on single spaces and
- * look up each token, in upper case, in fixed word sets that are rebuilt on every call. Tokens
- * keep their original case in the results.
+ * tests whether a name looks like a business. Both methods split the input on runs of whitespace,
+ * with a comma always ending a token, and look up each token, in upper case and without its
+ * trailing commas, in fixed word sets that are rebuilt on every call. Tokens keep their original
+ * case in the results, and commas never appear in them.
  */
 package com.raldaro.integration.cc.plugins.policy.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class FullNameUtils extends UtilBase
 {
 
 	/**
-	 * Returns true as soon as any space-separated token, in upper case, exactly matches a business
-	 * marker; "Acme Corp." is true via "CORP.", while "Acme Corporation," is false because the
-	 * trailing comma stops the token from matching.
+	 * Returns true as soon as any whitespace-separated token, in upper case and with trailing
+	 * commas removed, exactly matches a business marker; "Acme Corp." is true via "CORP.", and
+	 * "Acme Corporation," is true via "CORPORATION".
 	 */
 	public static boolean isCompany(String fullName)
 	{
@@ -56,9 +58,9 @@
 		companyIndList.add("SERVICES");
 		companyIndList.add("SERVICE");
 		
-		String[] nameParts = fullName.split(" ");
+		String[] nameParts = tokenize(fullName);
 		for (int i = 0; i < nameParts.length; i ++) {
-			if (companyIndList.contains(nameParts[i].toUpperCase())) {
+			if (companyIndList.contains(stripCommas(nameParts[i]).toUpperCase())) {
 				return true;
 			}
 		}
@@ -67,11 +69,128 @@
 		
 	}
 	
+	
+	/**
+	 * Splits text into tokens on runs of whitespace, ignoring leading and trailing whitespace. A
+	 * comma always ends a token, so "SMITH,JOHN" gives the tokens "SMITH," and "JOHN"; blank
+	 * text gives no tokens.
+	 */
+	private static String[] tokenize(String text)
+	{
+		String spaced = text.replace(",", ", ").trim();
+		if (spaced.length() == 0) {
+			return new String[0];
+		}
+		return spaced.split("\\s+");
+	}
+	
+	/**
+	 * Removes any trailing commas from a token, so "SMITH," gives "SMITH" and "," gives "".
+	 */
+	private static String stripCommas(String token)
+	{
+		String stripped = token;
+		while (stripped.endsWith(",")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
+	}
+	
+	/**
+	 * Returns the tokens from index start up to but not including end, without trailing commas
+	 * and leaving out tokens that were only commas.
+	 */
+	private static String[] cleanParts(String[] tokens, int start, int end)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		for (int i = start; i < end; i ++) {
+			String part = stripCommas(tokens[i]);
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Returns true when every part, in upper case, is in the given word set; an empty array
+	 * counts as true.
+	 */
+	private static boolean allInList(String[] parts, HashSet<String> wordList)
+	{
+		for (int i = 0; i < parts.length; i ++) {
+			if (!wordList.contains(parts[i].toUpperCase())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds a prefix word, keeping repeated prefixes in order, joined by single spaces.
+	 */
+	private static void appendPrefix(PersonName personName, String part)
+	{
+		if (personName.getPrefix() == null) {
+			personName.setPrefix(part);
+		}
+		else {
+			personName.setPrefix(personName.getPrefix() + " " + part);
+		}
+	}
+	
+	/**
+	 * Adds a suffix word, keeping repeated suffixes in order, joined by single spaces.
+	 */
+	private static void appendSuffix(PersonName personName, String part)
+	{
+		if (personName.getSuffix() == null) {
+			personName.setSuffix(part);
+		}
+		else {
+			personName.setSuffix(personName.getSuffix() + " " + part);
+		}
+	}
+	
+	/**
+	 * Sets the last name from the words before the comma of a "Last, First ..." name. Prefixes
+	 * and suffixes among them are added to the prefix and suffix, a particle is joined to the word
+	 * after it, and the remaining words are kept in order, joined by single spaces; "Mac Donald,"
+	 * gives last name MacDonald.
+	 */
+	private static void setLastNameParts(String[] parts, PersonName personName, HashSet<String> prefixList, HashSet<String> suffixList, HashSet<String> specLastNameList)
+	{
+		String lastName = null;
+		for (int i = 0; i < parts.length; i ++) {
+			String part = parts[i];
+			if (prefixList.contains(part.toUpperCase())) {
+				appendPrefix(personName, part);
+			}
+			else if (suffixList.contains(part.toUpperCase())) {
+				appendSuffix(personName, part);
+			}
+			else {
+				if (specLastNameList.contains(part.toUpperCase()) && (i < parts.length - 1)) {
+					part = part + parts[i+1];	//join the particle with the following word
+					i ++;
+				}
+				if (lastName == null) {
+					lastName = part;
+				}
+				else {
+					lastName = lastName + " " + part;
+				}
+			}
+		}
+		personName.setLastName(lastName);
+	}
 	
 	/**
 	 * Builds a PersonName by sorting each token into prefix, suffix, a particle-joined last name,
 	 * or the next free slot among first, middle and last; "Dr. John A Smith Jr." gives prefix Dr.,
-	 * first John, middle A, last Smith, suffix Jr.
+	 * first John, middle A, last Smith, suffix Jr. A name written as "Last, First Middle" is read
+	 * with everything before the comma as the last name. Commas never stay in the returned parts,
+	 * and blank input gives a PersonName with no parts set.
 	 */
 	public static PersonName nameSplit(String fullname)
 	{
@@ -159,63 +278,55 @@
 		
 		logger.debug("fullname log: " + fullname);
 			
-		String[] nameParts = fullname.split(" ");
-		
-		// A first token ending in a comma means "Last, First ..." order: it becomes the last name
-		// and the other tokens shift left, so "SMITH, JOHN A" leaves [JOHN, A, null] and ends as
-		// first JOHN, middle A, last SMITH.
-		if (nameParts.length > 0 && nameParts[0].endsWith(",")) { //special handling for a leading "lastname," part
-			
-			personName.setLastName(nameParts[0].substring(0, nameParts[0].indexOf(",")));
-			nameParts[0] = null; //take it out from regular processing
-			
-			for (int i = 0; i < nameParts.length; i ++) {
-				if (i < nameParts.length-1) {
-					nameParts[i] = nameParts[i+1];	//left shift the array one
-				}
-			}
-			
-			if (nameParts.length > 1) { //if the array has more than 1 element
-				
-				nameParts[nameParts.length-1] = null; //the last element to null
-			}
-	
-	
+		String[] tokens = tokenize(fullname);
+		
+		// A comma marks "Last, First ..." order: the words up to the first comma are the last
+		// name and the words after it hold the given names, so "SMITH, JOHN A" gives first JOHN,
+		// middle A, last SMITH and "MAC DONALD, JOHN" gives first JOHN, last MACDONALD. The comma
+		// is only a separator when the words after it are all suffixes ("John Smith, Jr.") or the
+		// words before it are all prefixes ("Wife, Mary Smith").
+		int commaIndex = -1;
+		for (int i = 0; i < tokens.length; i ++) {
+			if (tokens[i].endsWith(",")) {
+				commaIndex = i;
+				break;
+			}
+		}
+		
+		String[] leadingParts = cleanParts(tokens, 0, commaIndex + 1);
+		String[] trailingParts = cleanParts(tokens, commaIndex + 1, tokens.length);
+		
+		boolean reversed = (commaIndex >= 0) && !allInList(leadingParts, prefixList) && !allInList(trailingParts, suffixList);
+		
+		String[] nameParts;
+		if (reversed) {
+			setLastNameParts(leadingParts, personName, prefixList, suffixList, specLastNameList);
+			nameParts = trailingParts;	//only given names, prefixes and suffixes are left
+		}
+		else {
+			nameParts = cleanParts(tokens, 0, tokens.length);
 		}
 		
 		boolean specNameFound = false;
 		
 		for (int i=0; i<nameParts.length; i++)
 		{
-			// Null entries are slots cleared by the comma handling or used up by a particle join.
-			if (nameParts[i] != null) { //sometimes we cutoff the lastname per above, set null to avoid undesired processing
+			// Null entries are tokens used up by a particle join.
+			if (nameParts[i] != null) { //a particle join sets the following part to null to skip it
 			
 				// Repeated prefixes or suffixes are kept in order, joined by single spaces.
 				if (prefixList.contains(nameParts[i].toUpperCase())) {
+					appendPrefix(personName, nameParts[i]);
+				}
+				else if (suffixList.contains(nameParts[i].toUpperCase())) {
+					appendSuffix(personName, nameParts[i]);
+				}
+				else if (!reversed && specLastNameList.contains(nameParts[i].toUpperCase()) && (i < nameParts.length - 1) && (nameParts[i+1] != null)) {
 					
-					if (personName.getPrefix() == null) {
-						personName.setPrefix(nameParts[i]);
-					}
-					else {
-						personName.setPrefix(personName.getPrefix() + " " + nameParts[i]);
-					}
-					
-				}
-				else if (suffixList.contains(nameParts[i].toUpperCase())) {
-					if (personName.getSuffix() == null) {
-						personName.setSuffix(nameParts[i]);
-					}
-					else {
-						personName.setSuffix(personName.getSuffix() + " " + nameParts[i]);
-					}
-					
-				}
-				else if (specLastNameList.contains(nameParts[i].toUpperCase()) && (i < nameParts.length - 1) && (nameParts[i+1] != null)) {
-					
-					// The joined particle replaces any last name found so far, including one from
-					// the comma form, and uses up the next token; "John Mc Donald" gives first
-					// John, last McDonald. A particle that is the final token falls through to the
-					// slot rules.
+					// The joined particle replaces any last name found so far and uses up the
+					// next token; "John Mc Donald" gives first John, last McDonald. A particle
+					// that is the final token, or any particle after the comma of a "Last,
+					// First" name, falls through to the slot rules.
 					personName.setLastName(nameParts[i] + nameParts[i+1]);	//extra processing for the following last name for special last names
 					nameParts[i+1] = null;
 					specNameFound = true;
@@ -224,6 +335,17 @@
 				else if (personName.getFirstName() == null) {
 					personName.setFirstName(nameParts[i]);
 				}
+				else if (reversed) {
+					// In the "Last, First" form the last name is already known, so every further
+					// given name extends the middle name; "SMITH, JOHN PAUL GEORGE" gives middle
+					// "PAUL GEORGE".
+					if (personName.getMiddleName() == null) {
+						personName.setMiddleName(nameParts[i]);
+					}
+					else {
+						personName.setMiddleName(personName.getMiddleName() + " " + nameParts[i]);
+					}
+				}
 				else if ((personName.getMiddleName() == null) && (!specNameFound)) {	//middle name must be before special last name
 					// After a particle join no token can become the middle name, so later tokens
 					// extend the last name.
